Tapping a tab in the row does nothing: its look never changes, a registered click listener is never told, and the selected text colour and the selected and opened arrow drawables have no effect. Make the row keep its own state. Tapping a plain or supplied-view tab should select it. Tapping an arrow tab should open or close it, with at most one open. Built-in tabs should be styled to match, and the affected tab scrolled into view. Listeners can learn of taps; existing listener classes must still compile. Host code can read and set both states silently. Loading a new list resets them.

The row draws tabs but has no notion of state. The click handler on each tab checks that tabClickListener is not null, copies it into a local variable and stops there. TabClickListener has no methods, so there is nothing the handler could call. A host that registers a listener gets silence on every tap, and the user sees no reaction either.

The styling inputs show that more was intended. The constructor makes sure extendDrawable, extendBackDrawable, extendSelectBackDrawable and extendSelectDrawable are all non-null, yet the code that builds a text tab only ever puts extendDrawable on it, and only ever colours the text with textColorDefault. Someone who sets a selected colour or a selected arrow in a layout file sees no effect from it.

The four drawables suggest the shape of the state. They form two pairs, a normal arrow and a "back" arrow, each in a plain and a selected version. I read "back" as the arrow of an opened tab. That makes selected and opened two independent facts, because an opened but unselected tab needs its own picture. If opening a tab also selected it, extendBackDrawable could never appear.

So I keep two indices, selectedIndex and expandedIndex, each holding NO_TAB when there is none. A tap on a tab without an arrow selects it and closes any open tab. A tap on an arrow tab opens it, or closes it if it is already open, and leaves the selection alone. Opening a drop-down is not yet a choice. The host knows when something has been picked, and it can call setSelectedIndex at that point.

The awkward part is telling the host. Adding a method to TabClickListener would break every class that implements it as an empty interface, and a default method relies on a language level this code gives no sign of using. I add TabStateListener, which extends TabClickListener, and check for it at tap time. The existing setter accepts it as it is, and a plain TabClickListener still compiles and still receives nothing.

TabStateListener has onTabSelected and onTabExpandChanged. If a tap closes one tab and opens another, the host hears about the closing first, then the opening, so it can dismiss one panel before it shows the next. Both indices are already updated when the first call goes out. Selecting reports every tap, including one on the tab that is already selected, since a host may want to treat that as a refresh. The public setters report nothing, which avoids a loop when a host calls them from inside a callback.

Take a row with a plain tab at 0 and arrow tabs at 1 and 2, nothing selected or open. At present, tapping 1 leaves it with extendDrawable and the default colour, and the listener hears nothing. With the new code expandedIndex becomes 1, the tab shows extendBackDrawable, and the listener gets onTabExpandChanged(1, model, true). Tapping 2 next gives onTabExpandChanged(1, model, false) and then onTabExpandChanged(2, model, true). Tapping 0 after that closes 2 and calls onTabSelected(0, model), and tab 0 takes textColorSelected, which defaults to "#06C1AE" in place of "#666666".

Tabs that come with their own view need care. The row must not recolour them or put arrows on them, even when the supplied view happens to be a TextView. I therefore record a small Tab object for each position, with a label that is null for supplied views. For those tabs I only call setSelected, so a selector inside the view can react. They count as having no arrow whatever showArrow says, so a tap selects them.

The Tab object also fixes what was true when the row was built. The model's fields are public and the model list belongs to the caller, so consulting them again at tap time could disagree with what is on screen. A caller that changes showArrow after loading the list would otherwise get a tab that opens without showing an arrow. Recording hasArrow once keeps behaviour and appearance in step. The click handler looks its Tab up in the current row and ignores it when it is gone, which covers a click delivered late, after the row has been rebuilt.

Rebuilding resets both indices, because an index into the old list means nothing in the new one. I do this through the setters, before the Tab list is cleared, for one specific reason: a supplied view may be reused in the next list. If the row had marked it selected, simply zeroing the index would leave the view looking selected while getSelectedIndex returned NO_TAB. A supplied view that the row never selected is not touched during the build, so a selected flag set by the caller survives loading. A null or empty list still returns early and therefore keeps the state too.

All four arrows now need bounds, since setCompoundDrawables draws each at the bounds it carries. Doing that once in the constructor, right after the fallbacks are resolved, is simpler than repeating it for each tab. The size stays 6 by 4 dp, so at density 2.0 an arrow is still 12 by 8 pixels. Instances remain shared between tabs, as extendDrawable is today. That is fine for still images, but an animated drawable would not redraw reliably on every tab, and it would not today either.

A chosen tab may sit partly off screen, so selecting or opening one scrolls it into view with 15 dp to spare. Suppose the row is 720 pixels wide at density 2.0 and unscrolled, and the tab spans 774 to 940. The right edge plus 30 is past 720, so the row scrolls to 250. The work is posted, because a host will probably call setSelectedIndex straight after loading the list, when no tab has a position yet. By the time it runs, a tab that has left the row is skipped.

Code that takes tabs from getViewList and styles them itself will see a difference: a tap, or a setter call, rewrites the text colour and arrow of the built-in tabs it affects. That is the requested behaviour. A host that puts its own click listener on those views replaces the row's listener, as it does now, and then nothing changes on tap. Invalid indices passed to the setters are ignored, in the same spirit as the empty list, and so is asking to open a tab that has no arrow.

Tests should pin down the tap sequence above with its exact callbacks and order, the repeated tap that closes an open tab, and the silence of the setters. They should check that an old-style listener causes no failure, that a supplied TextView keeps its colour when selected, and that a supplied view reused across two lists is no longer marked selected after the second load. A setExpandedIndex call on a plain tab should leave getExpandedIndex unchanged.

@@ -6,6 +6,10 @@
  * either supplies its own view or gets a styled single-line TextView, each tab is also recorded in
  * viewList for outside use, and a spacer closes the row. All dp sizes are turned into pixels by
  * multiplying by the screen density captured in the constructor.
+ *
+ * The row also keeps two pieces of state: which tab is selected and which arrow tab is open. Taps
+ * change them, host code can read and set them, and the default TextViews are coloured and given
+ * an arrow to match.
  */
 package com.meituan.android.common.ui.tab;
 
@@ -34,6 +38,11 @@
 
 public class TabTipsLayout extends HorizontalScrollView {
     /**
+     * Index value meaning that no tab is selected, or that no tab is open.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Static, so it is shared by all instances; each constructor overwrites it with its own
      * resources' density. For example, a 15dp margin at density 2.0 becomes 30px.
      */
@@ -49,6 +58,16 @@
      */
     private List<View> viewList; //tabContainer中的子节点,外界需要使用到
     private LinearLayout tabContainer; // tab的容器
+    /**
+     * What the row needs to know about each tab on screen, in the same order as viewList. Unlike
+     * viewList and the model list it is never handed out, so it always matches the row.
+     */
+    private List<Tab> tabs;
+    /**
+     * The two states are independent: an arrow tab can be open without being selected.
+     */
+    private int selectedIndex = NO_TAB;
+    private int expandedIndex = NO_TAB;
     private float textSize;
 
     /**
@@ -127,6 +146,14 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_select_extend)
                 : extendSelectDrawable;
 
+        // setCompoundDrawables draws a drawable at its own bounds, so every arrow is sized to
+        // 6x4dp here, before any tab uses it.
+        Drawable[] arrows = {extendDrawable, extendBackDrawable,
+                extendSelectDrawable, extendSelectBackDrawable};
+        for (Drawable arrow : arrows) {
+            arrow.setBounds(0, 0, (int) (6 * density), (int) (4 * density));
+        }
+
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.commonui_white));
         setHorizontalScrollBarEnabled(false); // 隐藏滚动条
 
@@ -146,6 +173,7 @@
         // never to this view.
         addView(tabContainer);
         viewList = new ArrayList<>();
+        tabs = new ArrayList<>();
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
@@ -168,8 +196,56 @@
     }
 
     /**
+     * Returns the index of the selected tab, or NO_TAB.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index and scrolls it into view; NO_TAB clears the selection. An index
+     * outside the row is ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_TAB && !isTabIndex(index)) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshTab(previous);
+        refreshTab(index);
+        scrollToTab(index);
+    }
+
+    /**
+     * Returns the index of the open arrow tab, or NO_TAB.
+     */
+    public int getExpandedIndex() {
+        return expandedIndex;
+    }
+
+    /**
+     * Opens the arrow tab at index, closing any other, and scrolls it into view; NO_TAB closes the
+     * open one. An index outside the row, or of a tab without an arrow, is ignored. The listener
+     * is not called.
+     */
+    public void setExpandedIndex(int index) {
+        if (index != NO_TAB && !(isTabIndex(index) && tabs.get(index).hasArrow)) {
+            return;
+        }
+
+        int previous = expandedIndex;
+        expandedIndex = index;
+        refreshTab(previous);
+        refreshTab(index);
+        scrollToTab(index);
+    }
+
+    /**
      * A null or empty list is ignored, which keeps the previous tabs, model list and viewList
-     * unchanged.
+     * unchanged, along with the selected and open tabs. Any other list starts with no tab selected
+     * and none open.
      */
     public void setTabTipsModelList(List<TabTipsModel> modelList) {
         // 空值判断
@@ -182,10 +258,16 @@
         // row instead of appending to it.
         tabContainer.removeAllViews();
         viewList.clear();
+        // Reset through the setters while the old tabs are still known, so that a supplied view
+        // reused in the new list does not stay marked as selected.
+        setSelectedIndex(NO_TAB);
+        setExpandedIndex(NO_TAB);
+        tabs.clear();
 
         for (int index = 0; index < tabTipsModelList.size(); index++) {
             final TabTipsModel tabTipsModel = tabTipsModelList.get(index);
             final View view;
+            TextView label = null; // 只有默认的textView才由本控件设置样式
             // A view supplied by the model takes precedence; its layout params are replaced with
             // wrap_content, a 10dp right margin and vertical centring, and text and showArrow are
             // not used.
@@ -214,7 +296,6 @@
                 textView.setLayoutParams(lineParams);
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(ColorUtils.parseColor(textColorDefault, 0));
                 textView.setText(tabTipsModel.text);
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.commonui_tab_tips_textview_bg);
@@ -222,29 +303,20 @@
                 int pading = (int) (10 * density);
                 textView.setPadding(pading, 0, pading, 0);
 
-                // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
-                // to 6x4dp first. The same drawable instance goes on every tab that shows an
-                // arrow.
-                final Drawable extend = extendDrawable;
-                if (tabTipsModel.showArrow) {
-                    extend.setBounds(0, 0, (int) (6 * density), (int) (4 * density));
-                    textView.setCompoundDrawables(null, null, extend, null);
-                } else {
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-
                 // 添加到viewList
+                label = textView;
                 view = textView;
                 tabContainer.addView(view);
             }
 
             viewList.add(view);
+            final Tab tab = new Tab(view, label, tabTipsModel);
+            tabs.add(tab);
+            styleLabel(tab, false, false);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tabClickListener != null) {
-                        TabClickListener listener = tabClickListener;
-                    }
+                    handleTabClick(tab);
                 }
             });
         }
@@ -260,8 +332,120 @@
 
     }
 
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * An arrow tab opens or closes; any other tab becomes selected and closes the open one. Both
+     * states are final before the listener hears of the first change.
+     */
+    private void handleTabClick(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) { // 该tab已经被移除
+            return;
+        }
+
+        int previousExpanded = expandedIndex;
+        if (tab.hasArrow) {
+            setExpandedIndex(previousExpanded == index ? NO_TAB : index);
+        } else {
+            setExpandedIndex(NO_TAB);
+            setSelectedIndex(index);
+        }
+
+        if (!(tabClickListener instanceof TabStateListener)) {
+            return;
+        }
+        TabStateListener listener = (TabStateListener) tabClickListener;
+        if (previousExpanded != NO_TAB) {
+            listener.onTabExpandChanged(previousExpanded,
+                    tabs.get(previousExpanded).model, false);
+        }
+        if (!tab.hasArrow) {
+            listener.onTabSelected(index, tab.model);
+        } else if (previousExpanded != index) {
+            listener.onTabExpandChanged(index, tab.model, true);
+        }
+    }
+
+    private void refreshTab(int index) {
+        if (index == NO_TAB) {
+            return;
+        }
+
+        Tab tab = tabs.get(index);
+        boolean selected = index == selectedIndex;
+        tab.view.setSelected(selected);
+        styleLabel(tab, selected, index == expandedIndex);
+    }
+
+    /**
+     * Sets the text colour and arrow of a default TextView; a view supplied by the model is left
+     * alone. Tabs in the same state share one drawable instance.
+     */
+    private void styleLabel(Tab tab, boolean selected, boolean expanded) {
+        if (tab.label == null) {
+            return;
+        }
+
+        tab.label.setTextColor(ColorUtils.parseColor(
+                selected ? textColorSelected : textColorDefault, 0));
+
+        Drawable arrow = null;
+        if (tab.hasArrow) {
+            if (selected) {
+                arrow = expanded ? extendSelectBackDrawable : extendSelectDrawable;
+            } else {
+                arrow = expanded ? extendBackDrawable : extendDrawable;
+            }
+        }
+        tab.label.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tab with 15dp to spare. Posted, because a tab has
+     * no position until the row has been laid out.
+     */
+    private void scrollToTab(int index) {
+        if (index == NO_TAB) {
+            return;
+        }
+
+        final View view = tabs.get(index).view;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != tabContainer) {
+                    return;
+                }
+                int margin = (int) (15 * density);
+                int left = tabContainer.getLeft() + view.getLeft() - margin;
+                int right = tabContainer.getLeft() + view.getRight() + margin;
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
+
     // 点击回调接口
     public interface TabClickListener {
+    }
+
+    /**
+     * Pass an implementation to setTabClickListener to be told what each tap did. A tap that
+     * closes one tab and opens or selects another reports the closing first.
+     */
+    public interface TabStateListener extends TabClickListener {
+        /**
+         * Called on every tap on a tab without an arrow, even if it was already selected.
+         */
+        void onTabSelected(int index, TabTipsModel model);
+
+        void onTabExpandChanged(int index, TabTipsModel model, boolean expanded);
     }
 
     public interface ExposeListener {
@@ -276,4 +460,21 @@
         public String text;
         public boolean showArrow;
     }
+
+    /**
+     * One tab as it was built; later changes to the model's fields do not affect it.
+     */
+    private static final class Tab {
+        final View view;
+        final TextView label; // model自带view时为null
+        final TabTipsModel model;
+        final boolean hasArrow;
+
+        Tab(View view, TextView label, TabTipsModel model) {
+            this.view = view;
+            this.label = label;
+            this.model = model;
+            this.hasArrow = label != null && model.showArrow;
+        }
+    }
 }
